When a watched subfolder disappears, its configuration files are not reliably reported as removed. Today the parent triggers one last refresh of the vanished folder and relies on that refresh to notice the missing files. Within the monitors' silence window that can report nothing, so the files stay registered after their folder is gone. In other cases they can be reported twice.

Every configuration file under a vanished folder should be reported as removed exactly once. The same should hold when a folder is replaced by a file of the same name, or a file by a folder. One failing removal should be logged without stopping the rest.

The scan callback works by set difference. It removes every entry it still finds from `files`. Whatever is left afterwards has vanished, and the removal loop at the end handles it. That loop has two branches. A vanished file monitor gets a direct `listener.remove(file)`. The comment beside that call explains why: it does what the file monitor's own refresh would do, because the silence window may skip that refresh. A vanished subfolder gets no such treatment. It only receives `monitor.refresh()` followed by `monitor.disconnect()`, on the theory that the refresh makes the folder report its own removed files.

That theory carries the same weakness the file branch was written to avoid. The vanished folder's refresh probably walks its child file monitors and then its own folder monitor. Each of those is a timed monitor that can decline to fire inside its silence window. If they all decline, nothing is reported. Then `disconnect()` runs; the subfolder monitor has already dropped out of the parent's `subMonitors` before the refresh, and its files stay registered with the listener for good. No later scan will ever look at them again.

When the refresh does fire, the opposite problem can occur. A child file monitor whose file is gone calls `listener.remove` from its own closure. The child folder's scan then sees the same file missing and calls `listener.remove` again from its removal loop. So the same file can be removed twice.

Here is an example. A root `conf` contains a subfolder `conf/a` with `a/x.properties` and `a/y.properties`, and `conf/a` is deleted. On the next root scan, `files` still holds `conf/a` and `subFiles` no longer contains it, so the folder branch runs. If the refresh is swallowed, x and y are never removed and the log says nothing about them, because `removeCount` only counts file branches. If the refresh fires, x and y can each be removed twice.

I want the vanished folder to be torn down directly, the same way a vanished file already is. A new private operation on the folder monitor does this. It clears `enabled`, disconnects its own monitor, and takes the `subMonitors` map and empties it in one synchronized step. Then it walks the snapshot: each file entry is reported removed and its monitor disconnected, and each nested folder entry is torn down recursively. It returns how many files it reported. With that, the example reports x and y once each, and the root logs "Removed 2 obsoleted configuration files."

The snapshot and the clearing happen inside `synchronized (subMonitors)` because the map is a synchronized wrapper, and copying it through the `HashMap` constructor iterates it. Holding the wrapper's lock makes the copy and the clear atomic. An entry can then only be retired once, even if something else touches the map meanwhile. Clearing `enabled` first follows what `disconnect` already does, with the same intent: an in-flight refresh loop stops between children and no add events follow.

I considered keeping the refresh and adding the direct removal after it. That would only make the double removal certain whenever the refresh does fire. I also considered calling the vanished folder's scan closure directly, bypassing the silence window. That path runs through `ConnectionChecker`, logs the scan banners and rebuilds state that is about to be thrown away. Dropping the refresh and removing directly is simpler, and it matches the file branch's own reasoning.

The old refresh probably also ended with a `listener.done()`, which likely closes a batch in the listener. To keep that signal, retiring a folder calls `listener.done()` once after the teardown. Nested folders inside it do not each call it; one call per vanished folder seen by the parent is enough to end the batch.

Both branches of the removal loop now share one small helper that retires a known entry by name. If the entry is a folder, it tears it down and signals done. Otherwise it reports the file removed. Either way it returns the count, and the loop simply adds that to `removeCount`. The log line therefore now also counts files that vanished inside removed folders, which is what "obsoleted configuration files" should mean.

The same hole exists for an entry that changes kind. The filter accepts any directory and any name ending in `.properties`. A folder named like a configuration file can therefore be replaced by a real file of that name, or the other way round. In that case `files.remove(file)` returns true, so the entry counts as known and nothing happens. A folder turned into a file keeps a folder monitor on a plain file, and the new file is never added. A file turned into a folder keeps a file monitor on a directory, and the folder's contents are never watched.

So the first loop now asks whether a known entry changed kind. If it did, the old entry is retired through the same helper, and the code falls through into the new-entry path, which connects the right monitor and calls `add`. The check compares against `isFile()` for a folder monitor and `isDirectory()` for a file monitor. That way a path that vanished between `listFiles` and the check counts as unchanged rather than as changed, and the next scan handles it as a normal disappearance. `removeCount` moves above the first loop, since retirements can now happen there too.

Failure handling changes in one deliberate way. Before, an exception from `listener.remove` in the file branch escaped the scan. That aborted the scan after `files` had already been partly emptied, and during a teardown it would also have left the remaining monitors running. The shared removal step now catches `RuntimeException`, logs it with the same wording style as the add path, and disconnects the monitor in a `finally`. A failed removal is not counted.

Some things stay unchanged: the new-entry path, the add logging, the ETA computation, the final replacement of `files` with `processed`, and `Statistics.setStarted`. The `FileMonitor` import becomes unused by this code, but I leave it in place. One case I cannot close from here: a file monitor whose path has just become a directory may already have fired an update on its own before the parent scan retires it. That belongs to the file monitor's closure and is out of scope.

A test should delete a subfolder with two configuration files and assert that each is removed once. It should do this even when the subfolder's monitors would be inside their silence window. It should also nest a folder two levels deep and delete the outer one. One test should replace a folder named like a configuration file with a file of that name, and assert one removal per old file and one add for the new file. Another should make the listener throw on one removal and check that the others still arrive and every monitor is disconnected.

@@ -99,13 +99,22 @@
 				LOG.info("Found {} configuration files or subfolders in {}.", subFiles.length, targets[0].getAbsolutePath());
 
 				Set<File> processed = new LinkedHashSet<File>();
+				int removeCount = 0;
 				for (int i = 0; i < subFiles.length; i++) {
 					File file = subFiles[i];
 					processed.add(file);
 					// `files` holds last scan's entries. Removing the ones still present leaves
 					// only vanished entries for the removal loop below, and only new entries get a
 					// monitor here.
-					if (!files.remove(file)) {
+					boolean known = files.remove(file);
+					if (known && changedKind(file)) {
+						// A folder replaced by a file of the same name, or the other way round:
+						// the old entry is retired like a vanished one and the new one is connected.
+						LOG.info("Entry changed between file and folder: {}", file);
+						removeCount += retire(file);
+						known = false;
+					}
+					if (!known) {
 						Monitor mon;
 						if (file.isFile()) {
 							mon = Monitors.FileMonitor.connect(file, new Closure<File[]>() {
@@ -145,21 +154,8 @@
 					}
 				}
 
-				int removeCount = 0;
 				for (File file : files) {
-					Monitor monitor = subMonitors.remove(file);
-					if (monitor != null) {
-						if (monitor instanceof FileMonitor) {
-							removeCount += 1;
-							// what its refresh does for a file that is gone, which its silence window may skip
-							listener.remove(file);
-						} else {
-							// A vanished subfolder refreshes once so it reports its own removed
-							// files, then is disconnected.
-							monitor.refresh();
-						}
-						monitor.disconnect();
-					}
+					removeCount += retire(file);
 				}
 
 				if (removeCount != 0) {
@@ -196,6 +192,36 @@
 		for (Monitor mon : monitors) {
 			mon.disconnect();
 		}
+	}
+
+	/**
+	 * Stops this monitor for good and reports every configuration file it still tracks,
+	 * including those in nested folders, as removed.
+	 *
+	 * @return the number of configuration files reported as removed
+	 */
+	private int purge() {
+		// Cleared first so a refresh in progress stops and no further add events happen.
+		enabled.clear();
+		monitor.disconnect();
+
+		// Snapshot and clear in one step, so each tracked entry is retired exactly once.
+		Map<File, Monitor> entries;
+		synchronized (subMonitors) {
+			entries = new HashMap<File, Monitor>(subMonitors);
+			subMonitors.clear();
+		}
+
+		int count = 0;
+		for (Map.Entry<File, Monitor> entry : entries.entrySet()) {
+			Monitor mon = entry.getValue();
+			if (mon instanceof FolderMonitor) {
+				count += ((FolderMonitor) mon).purge();
+			} else {
+				count += removeFile(entry.getKey(), mon);
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -249,6 +275,63 @@
 	}
 
 	/**
+	 * Retires the entry of a file or folder that this monitor no longer sees as before.
+	 *
+	 * @param file the file or folder
+	 * @return the number of configuration files reported as removed
+	 */
+	private int retire(File file) {
+		Monitor mon = subMonitors.remove(file);
+		if (mon == null) {
+			return 0;
+		}
+		if (mon instanceof FolderMonitor) {
+			// Reported directly instead of through a last refresh, which the silence window
+			// of its monitors may skip.
+			LOG.info("Remove folder: {}", file);
+			int count = ((FolderMonitor) mon).purge();
+			listener.done();
+			return count;
+		}
+		// what its refresh does for a file that is gone, which its silence window may skip
+		return removeFile(file, mon);
+	}
+
+	/**
+	 * Reports a configuration file as removed and stops its monitor.
+	 *
+	 * @param file the file
+	 * @param fileMonitor the monitor of the file
+	 * @return 1 if the removal was reported, 0 if the listener failed
+	 */
+	private int removeFile(File file, Monitor fileMonitor) {
+		try {
+			listener.remove(file);
+			return 1;
+		} catch (RuntimeException e) {
+			// ignore unexpected failure, the remaining files are still reported
+			LOG.error("Error removing configuration file.", e);
+			return 0;
+		} finally {
+			fileMonitor.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether a known entry turned from a file into a folder or the other way round.
+	 *
+	 * @param file the file or folder
+	 * @return true if the existing monitor no longer fits the entry
+	 */
+	private boolean changedKind(File file) {
+		Monitor mon = subMonitors.get(file);
+		if (mon == null) {
+			return false;
+		}
+		return (mon instanceof FolderMonitor) ? file.isFile() : file.isDirectory();
+	}
+
+	/**
 	 * Gets the monitored file.
 	 * Finds the configuration file that registered the given key, if any.
 	 * @param key the key
